The folder chooser's OK button is always active. If the dialog opens with no preselected folder, or with a name that matches none of the listed folders, pressing OK right away hands that null or unlisted name to the listener as if the user had picked it. The listener then tries to use a folder the dialog never showed. OK should be usable only while one of the listed folders is actually selected. That includes a preselected name that matches a row exactly. The create-new-folder button should keep working in every case, including an empty list.

Today the chooser keeps its choice in the static selectedFolder. It sets that field in newInstance and overwrites it in two places: the ListView item click and the radio click inside the adapter. The OK handler passes selectedFolder straight to onFolderChosen on the target fragment and dismisses. Nothing between those points checks that the value names a row in the list. The comment above the OK handler even spells it out: if no row was tapped, the value from newInstance goes out as is, even when it names no listed folder or is null. Both calling fragments open the dialog through newInstance with a name of their own choosing, so the listener can be handed a null or a stale name.

The most direct fix is to gate the button. OK should be enabled only while selectedFolder equals the name of one of the loaded FolderItems. I prefer this to checking inside the OK click handler and silently doing nothing. A disabled button tells the user a choice is needed, whereas a button that ignores the tap looks broken. I also prefer it to picking the first row by default. That would quietly choose a folder the user never looked at, and it would change what the listener receives when a valid preselection exists.

To make the button reachable from the adapter's radio listener, the local btnOk in onCreateView becomes a field. I am adding two small helpers. The first is hasListedSelection, which walks folders and returns true only when a name matches selectedFolder exactly, using equals. That matches how getView already decides that a row is selected, so an enabled OK and a drawn check always go together. The second is updateOkButton, which sets the enabled state from that check and tolerates a null button.

The check has to run wherever the selection or the list can change. That means once right after lst.setAdapter(adapter), once after the row click updates the flags, and once after the radio click does the same. Only onCreateView fills folders, so the initial call there covers a freshly loaded list. The two click paths already duplicate the same selection steps, so each simply gains the same refresh call after its notifyDataSetChanged.

The create button is left alone. It passes the whole folders list to onCreateNewFolder and never depends on a selection. That matters most when the storage folder is missing: listFiles returns null, the list stays empty, OK stays disabled, and creating a folder is the only way forward, as it should be.

Here are two examples. Suppose the disk holds "beta", "Gamma" and "Alpha" and newInstance is called with null. Today the rows show Alpha, beta, Gamma with nothing checked, and OK reports null. With the gate, OK starts disabled. After a tap on beta, selectedFolder is "beta", hasListedSelection finds it, and OK reports "beta". Now suppose newInstance gets "alpha" in lower case. getView compares with equals, so no row is checked, and today OK would report "alpha". With the gate, that same exact comparison fails, so OK stays disabled until a real row is tapped. If the name had been "Alpha", the row shows checked and OK is enabled at once.

One caller-visible difference is intended. onFolderChosen can no longer be reached with null or with a name absent from the list. The listeners probably do not rely on receiving null, but that still has to be checked in both fragments. The OK handler comment becomes false and has to say that OK is enabled only while a listed folder is selected. The field comment on selectedFolder and the class comment remain accurate.

A test should pin four things down. OK starts disabled for a null preselection and for a case-mismatched name. OK starts enabled for an exact match. Both the row click and the radio click enable it. With an empty folder list, OK stays disabled while the create button still fires onCreateNewFolder.

@@ -44,6 +44,8 @@
      */
     private static String selectedFolder;
     private List<FolderItem> folders;
+    // Kept as a field so the adapter's radio listener can refresh its enabled state too.
+    private Button btnOk;
 
     /**
      * The listener must be a Fragment that implements FolderChooseListener, or the cast throws
@@ -90,11 +92,37 @@
         return folders;
     }
 
+    /**
+     * True when selectedFolder names one of the loaded folders exactly. A null name, or one left
+     * over from newInstance that matches no row, counts as no selection.
+     */
+    private boolean hasListedSelection() {
+        if (selectedFolder == null || folders == null) {
+            return false;
+        }
+        for (FolderItem item : folders) {
+            if (selectedFolder.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while a listed folder is selected, so the listener never receives a name
+     * that the dialog does not show.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(hasListedSelection());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hide_choose_layout, container);
         ListView lst = (ListView) view.findViewById(R.id.ListView);
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCreate = (Button) view.findViewById(R.id.btn_create_new_folder);
         // The folder list is read again each time the view is built, so a folder added on disk
         // shows up the next time the dialog opens. The flags start cleared and the adapter
@@ -105,6 +133,8 @@
         // change are the ones the adapter draws.
         final FolderAdapter adapter = new FolderAdapter(getActivity(), folders, getDialog());
         lst.setAdapter(adapter);
+        // A preselected name enables OK at once only when it matches a listed folder exactly.
+        updateOkButton();
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,11 +150,12 @@
                 }
                 folders.get(position).selected = true;
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-        // If no row was tapped, the value passed to newInstance is reported as it is, even when it
-        // names no listed folder or is null.
+                updateOkButton();
+            }
+        });
+
+        // OK is enabled only while selectedFolder names a listed folder, so the value reported
+        // here is either a preselected name that matched a row or the row last tapped.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +244,7 @@
 
                         FolderChooserFragment.this.folders.get(pos).selected = true;
                         notifyDataSetChanged();
+                        updateOkButton();
                     }
                 });
                 viewHolder.title.setSelected(true);
